The pay-now screen keeps booking state that goes stale. Once a refresh finds a zero total, the booking stays "free" for the rest of the fragment's life. If the tickets later add up to a real amount, the payment heading stays hidden and getVendorId keeps returning the placeholder. A paid booking is then validated without ever reaching the payment screen. The last transaction id is also never cleared, so any later activity result carrying data validates the same booking again. Each refresh and each booking should work from the current state only.

refresh runs on every resume and again after a login. It recomputes the ticket count and sum each time, but it only ever moves the free state in one direction. When the sum is zero it sets isFree to true, hides choosePayment and forces the summary open with setAlwaysShowSummary(true). The else branch shows the loader and requests vendors. Nothing there sets isFree back to false, shows the heading again or releases the forced summary. The field comment says isFree is "set by refresh when the selected tickets sum to zero", and that is all the code does.

This matters because isFree drives the whole booking path. getVendorId returns a new PaymentModesPresenter(true) while isFree is true, so payNow never asks for a payment method. In onPayNow's success callback, isFree sends the booking straight to onPaymentFinished and skips openPayServe. Take a first resume where no tickets are selected. The sum is 0, so isFree becomes true. The user then goes back, picks two tickets at 250 each, and returns. Today the next refresh computes a sum of 500 and requests vendors. But isFree is still true, so the heading stays hidden, the confirm dialog appears with no method chosen, and the booking goes to validation with the placeholder vendor. The payment screen never opens. With the change, the same refresh sets isFree to false, shows choosePayment and the payment list again, and turns the forced summary off. The flow then needs a real vendor and an online one opens the payment screen.

I considered resetting isFree only at the top of refresh. But the heading, the payment list and the always-show flag all belong to the same decision, so I restore them together in the paid branch. The free branch is the mirror image. I leave setShowSummary as it is, because the user may have expanded the summary on purpose; only the "always" part is forced. I also hide rcvPaymentContainer in the free branch and show it in the paid one. A vendor request from an earlier paid refresh may still be in flight when the total drops to zero. Its onSuccess would then bind a list under a hidden heading. Controlling the list's visibility covers that without touching onSuccess. The comment on the free branch says paymentHandler is "never set on this path". That is misleading once an earlier paid refresh may have set it, so I reword it to say this path sets no new handler.

The second weakness is last_transaction_id. It is set on every successful booking and never cleared. onActivityResult validates it whenever the intent is non-null, whatever the request or result code. The host activity probably forwards results to the fragment. So any later result with data, or a second delivery of the same result, calls onPaymentFinished again for a booking that has already been validated. That can call helper.onPaymentSuccess or helper.onPaymentFailed a second time and log the CleverTap event twice. Suppose an online booking returns transaction id TX1. The payment screen returns data and TX1 is validated. If another result with data arrives later, today TX1 is validated again. With the change the id is taken out when its validation begins, so the second result finds nothing pending and only logs.

The free and offline paths have the same problem. They call onPaymentFinished(last_transaction_id) directly but leave the id set. A later stray result would validate that booking a second time too. So all three places that start validation should go through one small private method. If last_transaction_id is null or empty it logs and returns. Otherwise it copies the id into a local, clears the field, and calls onPaymentFinished with the copy, printing any CustomException as each call site does today. The three try blocks collapse into this one helper, and the existing error handling style is kept. It also keeps onPaymentFinished public with the same signature, since it takes the id as a parameter anyway.

I clear the id before validation starts rather than after the validation callback returns. That way a duplicate result arriving while the validation request is in flight is ignored too. The cost is that a failed validation cannot be retried by another activity result. The old code offered no deliberate retry either, only accidental revalidation, so nothing intended is lost.

onPayNow also clears last_transaction_id before it books. If a booking attempt fails in the failure callback or returns an error body, the id of an older booking is no longer left behind waiting to be revalidated by the next activity result.

The third, smaller issue is timing inside onPayNow. The success callback reads isFree and the static last_transaction_vendor when the response arrives, not when the booking was made. isFree can change if refresh runs in between, on a resume or after a login. last_transaction_vendor is static and shared by every instance, so another instance's payNow can overwrite it. The result would then be routed, and openPayServe given a vendor id, for something other than the booking that was actually sent. I take both into final locals, bookingVendor and bookingIsFree, at the start of onPayNow and use only those in the booking call and its routing. I am not changing the field's static modifier itself. A process or configuration recreation would then lose the vendor that onPaymentFinished still reads, and that needs its own handling.

Some edge cases are worth stating. A booking response with a null transaction id used to be validated with null. Now validatePendingBooking treats it as nothing pending and only logs. Sending a null id to validateBooking could not have produced a meaningful result, so I accept that difference. A null intent in onActivityResult still validates nothing and still logs "payment failed, data is null". The pending id stays set in that case, which matches today's behaviour for that branch. onActivityResult still calls hideLoader first and still logs the returned extras. Its javadoc needs rewording, because validation now depends on a booking being pending, not only on data being present.

The routing conditions themselves do not change. A free booking is validated at once. A vendor whose payment type is not Constants.VENDOR_ISONLINE is validated at once. An online vendor opens openPayServe with the same vendor id and booking response as before. The existing comment "only payment type 1 goes through the online payment screen" still describes the condition. The comment saying the id is stored so validation after the payment screen uses this booking's id also stays true.

The field comments have to follow. isFree is now recomputed by every refresh, true for a zero sum and false otherwise. last_transaction_id now means the booking still waiting for validation. It is empty when none is pending, cleared when a new booking starts, and taken out when validation begins. onPayNow's javadoc gains a sentence saying the free flag and vendor are captured when the call starts.

Nothing outside the fragment changes shape. PAYMENT_MODE_NOT_SELECTED, which PaymentMethodHandler reads as its initial selection, stays as it is. The public methods keep their signatures, and the helper interface is untouched. A caller would notice only that a paid total after a free one now needs a payment method, and that a booking is no longer validated twice.

A test should pin down four things. Refreshing with a zero sum and then a non-zero sum must leave isFree false, with the heading and payment list visible and getVendorId returning the handler's selection, not a placeholder. Two onActivityResult calls with non-null data after one online booking must trigger a single validateBooking call. A free booking's immediate validation followed by an activity result with data must not validate again. And a booking started while isFree was false must route by that value even if isFree flips before the response arrives.

@@ -79,8 +79,9 @@
     SharedPreferenceUtil sharedPrefUtils;
     UserDetails userDetails;
     /**
-     * Set by refresh when the selected tickets sum to zero. It makes getVendorId return a
-     * placeholder and sends a successful booking straight to validation.
+     * Recomputed by every refresh: true when the selected tickets sum to zero, false otherwise.
+     * While true, getVendorId returns a placeholder and a successful booking goes straight to
+     * validation.
      */
     public boolean isFree = false;
     /**
@@ -90,8 +91,10 @@
     public PaymentResponseModel paymentResponseModel;
 
     /**
-     * Id from the last successful booking; onActivityResult validates this id, not anything taken
-     * from the returned intent.
+     * Id of the booking still waiting for validation, or empty when none is pending. It is cleared
+     * when a new booking starts and taken out as soon as validation of it begins, so each booking
+     * is validated at most once. onActivityResult validates this id, not anything taken from the
+     * returned intent.
      */
     private String last_transaction_id="";
     FragmentEventsPayNowBinding binding;
@@ -184,14 +187,21 @@
         totalTicketsModel.setTotalSelectedTicketsSum(Utils.getTotalSum(allTickets));
         rcviewContainer.setLayoutManager(new LinearLayoutManager(rcviewContainer.getContext()));
         rcvPaymentContainer.setLayoutManager(new LinearLayoutManager(rcvPaymentContainer.getContext()));
-        // A zero total means a free booking. The summary is forced open and the payment heading is
-        // hidden. No vendors are requested, so paymentHandler is never set on this path.
+        // A zero total means a free booking. The summary is forced open and the payment heading and
+        // methods are hidden. No vendors are requested, so this path sets no new paymentHandler.
         if (totalTicketsModel.getTotalSelectedTicketsSum() == 0) {
             totalTicketsModel.setShowSummary(true);
             totalTicketsModel.setAlwaysShowSummary(true);
             choosePayment.setVisibility(View.GONE);
+            rcvPaymentContainer.setVisibility(View.GONE);
             isFree = true;
         }else{
+            // A paid total undoes whatever an earlier free refresh set, so a booking whose tickets
+            // changed since then goes through a real payment method again.
+            isFree = false;
+            totalTicketsModel.setAlwaysShowSummary(false);
+            choosePayment.setVisibility(View.VISIBLE);
+            rcvPaymentContainer.setVisibility(View.VISIBLE);
             // The loader shown here is hidden by onSuccess or onError when the vendor request,
             // made with this fragment as the callback, returns.
             showLoader();
@@ -263,11 +273,16 @@
      * Books the tickets with the event data, user details and selected vendor id, and hides the
      * loader when the call returns. An error in the response body goes to helper.onPaymentChanges.
      * A free booking, or a vendor whose payment type is not VENDOR_ISONLINE, is validated at once;
-     * an online vendor opens the payment screen.
+     * an online vendor opens the payment screen. The free flag and vendor are taken when the call
+     * starts, so a refresh or another tap while it runs does not change how its result is routed.
      */
     public void onPayNow() throws CustomException {
+        final PaymentModesPresenter bookingVendor = last_transaction_vendor;
+        final boolean bookingIsFree = isFree;
+        // A new booking replaces anything still pending from an earlier one.
+        last_transaction_id = "";
         showLoader();
-        eventsManager.bookTickets(helper.getEventData(),userDetails,last_transaction_vendor.getId(),new Callback<BookEventResponseModel>() {
+        eventsManager.bookTickets(helper.getEventData(),userDetails,bookingVendor.getId(),new Callback<BookEventResponseModel>() {
             @Override
             public void success(BookEventResponseModel bookEventResponseModel, Response response) {
                 hideLoader();
@@ -275,23 +290,15 @@
                     // Stored so that validation after the payment screen returns uses this
                     // booking's id.
                     last_transaction_id = bookEventResponseModel.getResult().getTransactionId();
-                    if (isFree){
-                        try{
-                            onPaymentFinished(last_transaction_id);
-                        }catch(CustomException e){
-                            e.printStackTrace();
-                        }
+                    if (bookingIsFree){
+                        validatePendingBooking();
                     }
                     // only payment type 1 goes through the online payment screen
-                    else if (!Integer.valueOf(Constants.VENDOR_ISONLINE).equals(last_transaction_vendor.getPaymentType())){
-                        try{
-                            onPaymentFinished(last_transaction_id);
-                        }catch(CustomException e){
-                            e.printStackTrace();
-                        }
+                    else if (!Integer.valueOf(Constants.VENDOR_ISONLINE).equals(bookingVendor.getPaymentType())){
+                        validatePendingBooking();
                     }
                     else{
-                        openPayServe(last_transaction_vendor.getId(),bookEventResponseModel);
+                        openPayServe(bookingVendor.getId(),bookEventResponseModel);
                     }
                 }else {
                     MyLogger.e(TAG,"Error is not null "+bookEventResponseModel.getError());
@@ -325,8 +332,9 @@
 
     /**
      * Runs for any request and result code and hides the loader first. The returned extras are
-     * only logged. Validation runs on last_transaction_id whenever data is present; a null intent
-     * validates nothing.
+     * only logged. Whenever data is present the pending booking in last_transaction_id is
+     * validated, if there is one; a result with no pending booking, including a repeat after its
+     * validation has begun, and a null intent validate nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,16 +354,30 @@
             MyLogger.d(TAG,"TxID " + txID + " paymentMethod " + paymentMethod
                     + " ispaymentComplete" +isPaymentComplete + " statusCode" + statusCode);
 
-            try{
-                onPaymentFinished(last_transaction_id);
-            }catch(CustomException e){
-                e.printStackTrace();
-            }
+            validatePendingBooking();
         }
         else{
             MyLogger.d(TAG,"payment failed, data is null");
         }
 
+    }
+
+    /**
+     * Validates the booking in last_transaction_id, if any, and clears it first so the same
+     * booking cannot be validated twice. With nothing pending it only logs.
+     */
+    private void validatePendingBooking(){
+        if (last_transaction_id == null || last_transaction_id.isEmpty()){
+            MyLogger.d(TAG,"no booking pending validation");
+            return;
+        }
+        String transactionId = last_transaction_id;
+        last_transaction_id = "";
+        try{
+            onPaymentFinished(transactionId);
+        }catch(CustomException e){
+            e.printStackTrace();
+        }
     }
 
     /**
